The settings screen deletes stored data on a single tap with no way back. Tapping any of the three clear buttons wipes every favourite location, the whole journey history, or every favourite live departure at once. Tapping the home location button while a home is set erases it just as quickly. An accidental touch on a small screen loses data the user built up over time. Each of these actions should first ask the user to confirm, saying what will be removed, and should leave everything untouched if the user backs out.

Today the four destructive actions on this screen act as soon as their listener fires. The clear buttons call UserDataStorage.clearFavoriteLocations, clearHistory or clearFavoriteLiveDepartures and then refreshDisplay. The home location button, when UserDataStorage.isHomeLocationValid is true, stores a new JPLocation over the saved home and refreshes. There is no undo anywhere on the screen. The only safeguard is indirect: refreshDisplay disables a clear button once its store is empty. That stops a second pointless tap, but it does nothing to stop the first, harmful one.

The home location button is the easiest to trigger by mistake. It shows the saved home's display text, so a user who taps it to check or change the home loses it straight away. The code comment already calls it a toggle, and that surprises anyone who expects a tap to open a picker. The clear buttons are less ambiguous, but they act on whole collections. Journey history and favourite live departures probably take the user some time to rebuild.

What I want is a standard confirmation dialog in front of each of the four actions. The dialog should say what is about to go, and the stored data should change only when the user accepts. Android's AlertDialog.Builder in android.app fits the bill. The class already extends android.app.Activity, so this needs no new library, only the AlertDialog and DialogInterface imports. The screen already uses plain string literals for its labels, such as "Set" on the advanced button, so literal dialog text matches its style.

Rather than build four dialogs inline, I'll add one private helper, confirm. It takes the message and a Runnable holding the actual deletion. The positive button, labelled "Clear", runs the Runnable and then calls refreshDisplay. The negative button, "Cancel", has a null listener, so the builder simply dismisses the dialog. Moving refreshDisplay into the helper matters. If each listener kept its own refreshDisplay call after confirm returned, the refresh would run before the user had answered, because show() does not block. Every Runnable therefore holds only the storage call, and the helper refreshes once the deletion has really happened.

The messages include how much is about to be removed. Each clear listener reads the count the same way refreshDisplay already does: getFavLocations(...).size(), getHistory(...).items.size() and getFavLiveDepartures(...).size(). The messages are "Remove N favourite location(s)?", "Remove N journey(s) from history?" and "Remove N favourite live departure(s)?". For the home location, the message names the place through getHomeLocation(...).getDisplayText(), which is the same text the button shows, so the user sees exactly what they are about to lose.

An example makes the difference concrete. Say the user has three favourite locations and taps the clear locations button. Today the three are gone at once, and refreshDisplay sees locs.size() equal to 0 and disables the button. With the change, a dialog reads "Remove 3 favourite location(s)?". On Cancel nothing is written, the list still holds three entries, and the button stays enabled. On Clear, clearFavoriteLocations runs and refreshDisplay disables the button just as before.

Take the home location next. Suppose it is valid and displays as some station name. Today a tap stores a fresh JPLocation, and refreshDisplay blanks the label because isHomeLocationValid is presumably false for that default object. With the change, the same tap shows "Clear home location <name>?". Only Clear stores the default JPLocation and blanks the label. The else branch, which starts LocationSelector for a result when no valid home exists, stays as it is, so picking a home is not slowed down. The comment above that if claims a tap replaces the home outright, so I'll reword it to mention the confirmation. I'll also add a sentence to the class header comment, which lists what the screen clears, saying that every clear is confirmed first.

Dialogs started from an activity have a lifecycle problem. If the screen rotates or the activity is finished while a dialog built with show() is still up, the window leaks when the activity is destroyed. To avoid that, I'll keep the shown dialog in a private AlertDialog field, confirmDialog. A new onDestroy dismisses it, clears the field and then calls super.onDestroy. Dismissing in onPause would be wrong. onPause already runs whenever the screen loses focus, and the dialog should survive a trip to the notification shade.

The same field gives a cheap guard against stacking dialogs. If confirm is called while confirmDialog is non-null and still showing, it returns without building a second one. A showing dialog is modal, so this case is rare, but a fast double tap on a clear button can land two clicks before the first dialog reaches the screen. Without the guard, the user would face two identical prompts, and accepting both would run the clear twice. That is harmless for the data but confusing to see.

I also thought about the alternatives the code itself suggests. One is to keep the immediate deletes and offer an undo, but that would need copies of the cleared collections, and UserDataStorage offers no restore for them. Another is to put the three clear buttons behind a single "reset everything" action, but that changes what the screen offers rather than protecting it. A third is to replace the home button's toggle behaviour with a separate clear button, but that would need a new view in the layout, and this change should stay within this class. A confirmation dialog leaves every existing path intact and only adds a step in front of the destructive ones.

The mode toggles are not destructive, and onPause still writes them back through updateMotSettings. onActivityResult and refreshDisplay are also untouched. The advanced options button opens an editor rather than deleting anything, so it needs no confirmation. The anonymous Runnable and DialogInterface.OnClickListener classes follow the style the file already uses for its View.OnClickListener instances. The helper's action parameter is declared final so the inner listener can reach it.

Callers are not affected. MainSublayout starts the activity with a plain intent, and the Robolectric test builds it with setup(), which only runs onCreate and the usual lifecycle. Neither taps a clear button, and both still get exactly the activity they get today. The new onDestroy only dismisses a dialog if one exists, so tearing the activity down in a test is unchanged.

A test should pin down that a click on the clear history button with a non-empty history leaves the history as it was and shows an AlertDialog. It should also check that pressing the dialog's positive button empties the history and disables the button, while pressing the negative button leaves both alone. Robolectric can reach the latest dialog through its shadow for this. A second case should cover the home button. With a valid home stored, a click must not change the stored location until Clear is pressed. Without a valid home, the click must still start LocationSelector for a result and show no dialog.

One edge case remains. The counts in the messages are read when the button is tapped, not when Clear is pressed. Nothing else on this screen can change the stores while the dialog is up, since the dialog is modal and the screen is in the foreground. So the number shown and the number removed should agree. Each clear button is only enabled when its count is above zero, so the message never asks the user to remove zero items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set default journey preferences: which of six transport modes are on, a home
  * location and default advanced options, plus clearing stored favourite locations, journey history
- * and favourite live departures. onCreate loads the mode flags from UserDataStorage into the
+ * and favourite live departures. Clearing anything, the home location included, first asks for
+ * confirmation in a dialog. onCreate loads the mode flags from UserDataStorage into the
  * toggles and wires each button; onPause writes the toggles back, so mode changes are stored when
  * the activity pauses. Home location and advanced options are edited in child activities started
  * for a result, and onActivityResult saves their answers by request code. refreshDisplay rereads
@@ -11,6 +12,8 @@
 package ptc.jp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     private Button clearHistoryButton;
     private Button clearLiveDepsButton;
     
+    /**
+     * The confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -82,13 +90,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The button works as a toggle: with a valid home location a tap replaces it with
-				// a default JPLocation and refreshes, otherwise it opens LocationSelector to pick
-				// one.
+				// The button works as a toggle: with a valid home location a tap asks for
+				// confirmation and only then replaces it with a default JPLocation and refreshes,
+				// otherwise it opens LocationSelector to pick one.
 				if(UserDataStorage.isHomeLocationValid(HomeSettings.this))
 				{
-					UserDataStorage.setHomeLocation(HomeSettings.this, new JPLocation());
-					refreshDisplay();
+					String name = UserDataStorage.getHomeLocation(HomeSettings.this).getDisplayText();
+					confirm("Clear home location " + name + "?", new Runnable() {
+						public void run() {
+							UserDataStorage.setHomeLocation(HomeSettings.this, new JPLocation());
+						}
+					});
 				} else
 				{
 					Intent intent = new Intent(HomeSettings.this, LocationSelector.class);				
@@ -118,22 +130,34 @@
         
         clearLocationsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserDataStorage.clearFavoriteLocations(HomeSettings.this);
-				refreshDisplay();
+				int count = UserDataStorage.getFavLocations(HomeSettings.this).size();
+				confirm("Remove " + count + " favourite location(s)?", new Runnable() {
+					public void run() {
+						UserDataStorage.clearFavoriteLocations(HomeSettings.this);
+					}
+				});
 			}
 		});
         
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserDataStorage.clearHistory(HomeSettings.this);
-				refreshDisplay();
+				int count = UserDataStorage.getHistory(HomeSettings.this).items.size();
+				confirm("Remove " + count + " journey(s) from history?", new Runnable() {
+					public void run() {
+						UserDataStorage.clearHistory(HomeSettings.this);
+					}
+				});
 			}
 		});
         
         clearLiveDepsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserDataStorage.clearFavoriteLiveDepartures(HomeSettings.this);
-				refreshDisplay();
+				int count = UserDataStorage.getFavLiveDepartures(HomeSettings.this).size();
+				confirm("Remove " + count + " favourite live departure(s)?", new Runnable() {
+					public void run() {
+						UserDataStorage.clearFavoriteLiveDepartures(HomeSettings.this);
+					}
+				});
 			}
 		});
         
@@ -158,6 +182,40 @@
     		};
     	
         UserDataStorage.updateMotSettings(this, mots);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	if(confirmDialog != null)
+    	{
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shows message in a confirmation dialog and runs action, followed by refreshDisplay, only
+     * when the user accepts. Cancelling leaves stored data untouched. While one confirmation is
+     * showing, further requests are ignored.
+     */
+    private void confirm(String message, final Runnable action)
+    {
+    	if(confirmDialog != null && confirmDialog.isShowing())
+    		return;
+    	
+    	confirmDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+					refreshDisplay();
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.show();
     }
 
 
